The leading "all" entry that the tag strip puts in front of the supplied tags is always named "全部", and no caller can change it. A popup that needs a different or localised label for that entry has no way to set one. The label should be settable while the default stays as it is.

Today setMessages clears the list and builds a fresh MapTag with type "1", id 0 and the literal name "全部". It then puts that tag ahead of the supplied messages. The literal lives only inside that method, so a caller can affect the list only by what it passes as messages. Any popup that shows this strip gets the same Chinese label. Because it is a hard-coded string, it also cannot come from a string resource.

I want the label to live in a field that defaults to "全部", with a setter beside setMessages, and setMessages should read the field. Passing the label into setMessages as a second argument would also work. But setMessages is called from two popup windows with one argument. A setter keeps those calls unchanged and keeps the default behaviour without an overload. It also fits the adapter's existing style of configuring things through setters, as with setTagid and setOnClickTagListener.

Order of calls is the main edge case. If the setter runs before setMessages, the next rebuild simply uses the stored label. If it runs after, the list already holds an added entry. After setMessages, position 0 is always that entry, so the setter also renames mapTruthTags.get(0) when the list is not empty. Like setMessages and setTagid, the setter does not notify. Callers that change the label on a live adapter have to refresh it themselves, and the javadoc says so. The id and type of the added entry stay 0 and "1". The view type and the TgeAllViewHoler binding are therefore unaffected, and so is what listeners receive, apart from the name. The comment in setMessages that names "全部" has to say that the name now comes from the field.

Take a call to setMessages with three tags. Today getItemCount is 4 and position 0 is named "全部". With no setter call, the new code gives exactly the same result. After setAllTagName("All") followed by setMessages, the count is still 4 and position 0 is named "All". Calling the setter after setMessages renames position 0 in place. A test should pin down the default name, both call orders, and that a setter call on an empty adapter leaves getItemCount at 0.

@@ -23,6 +23,10 @@
      * -1 until setTagid is called; MapChosePopupWindow also uses -1 to clear a strip's selection.
      */
     private int tagid = -1;
+    /**
+     * Name given to the added entry; "全部" unless setAllTagName is called.
+     */
+    private String allTagName = "全部";
     private OnClickTagListener onClickTagListener;
 
     @Override
@@ -76,12 +80,23 @@
     public void setMessages(List<MapTag> messages) {
         mapTruthTags.clear();
         MapTag mapTag = new MapTag();
-        // The added entry has type "1", id 0 and the name "全部".
+        // The added entry has type "1", id 0 and the name held in allTagName ("全部" by default).
         mapTag.setType("1");
         mapTag.setId(0);
-        mapTag.setName("全部");
+        mapTag.setName(allTagName);
         mapTruthTags.add(mapTag);
         mapTruthTags.addAll(messages);
+    }
+
+    /**
+     * Sets the name of the added entry. If setMessages has already run, the current added entry
+     * at position 0 is renamed as well; like setMessages this does not notify.
+     */
+    public void setAllTagName(String allTagName) {
+        this.allTagName = allTagName;
+        if (!mapTruthTags.isEmpty()) {
+            mapTruthTags.get(0).setName(allTagName);
+        }
     }
 
     public void setOnClickTagListener(OnClickTagListener onClickTagListener) {
